Abandoned voice clips and interrupted recordings are not cleaned up on the doctor-advice screen. If the hold-to-record gesture is taken away before release, or the screen goes to the background mid-recording, the take keeps running and the screen-dim wake lock can stay held. The 20-second timer may later save the clip unseen. Clip files are also left on disk when a clip is too short, cancelled, deleted from the list, or still listed when the doctor leaves without saving.

An interrupted take should be discarded with everything released. Any clip file that can no longer be played or sent from this screen should be deleted.

Recording is driven entirely by audioButtonEvent. ACTION_DOWN starts the take, acquires mWakeLock and schedules a 20-second Timer. ACTION_MOVE toggles isRecordSave by how far the finger has moved up from anchor. ACTION_UP either hands the stop to StopRecordThread or stops the recorder directly. The switch has no case for ACTION_CANCEL. A cancelled gesture therefore falls through to the final return false, and nothing is stopped, cancelled or released.

That gap matters more than it first looks, because of how a recording is cancelled. Dragging up by more than 100 raw pixels is a vertical move. If the button sits inside mScrollView, as it probably does, the scroll view will take over such a move past its touch slop and send the button ACTION_CANCEL.

Take a press at y=900 dragged to 780. Today the scroll view most likely intercepts before the drag check ever sees 120 > 100. The button then gets ACTION_CANCEL and ignores it. The recording runs on with the wake lock held. After 20000 ms the timer stops the take and shows "录音超过20秒，已自动保存", and the clip the doctor tried to throw away lands in the list. The wake lock is released only in ACTION_UP, which never comes for that gesture, so the screen stays held awake.

With the fix, ACTION_DOWN asks the button's parent chain not to intercept once a take has started. The MOVE to 780 then reaches the drag check, the cancel line shows, and the release discards the take. If a cancel still arrives for some other reason, the new ACTION_CANCEL case aborts the take.

The same problem appears when the screen leaves the front during a take. The finger can no longer release the button here. The only thing left to end the take is the timer, and it never releases the wake lock, because that was left to the following ACTION_UP. I add an onPause that aborts a running take.

The timer callback itself now releases the wake lock on the UI thread. It also checks a new isRecording flag first, so a take that was already aborted, or already stopped by a release racing the timer, is not stopped a second time. Timer.cancel does not stop a task that is already running, so that race exists today.

For an interrupted take I choose to discard it rather than save it. A release is the doctor's only way of saying "keep this". A gesture that was taken away expresses no decision, and saving it would repeat exactly the unseen-save behaviour I want gone.

The one exception is a take the timer has already stopped. Then outTime is true, the clip has been kept and announced, and the cancel only makes sure the wake lock is gone. That mirrors what ACTION_UP already does after a timeout.

isRecording is separate from isRecordSave on purpose. isRecordSave is flipped by drags and is also set in the "正在录音中" branch when no take of ours started. isRecording is true only from a successful startRecord until this screen stops the take, and it is touched only on the UI thread. The timer thread writes only outTime and endTime, as before.

The second half is the files. Today a cancelled release calls stopRecord and ignores the returned path. StopRecordThread's rejections leave the file behind. Long-pressing a clip only removes the row; the old comment says outright that the file is not touched. And nothing happens to the listed clips when the screen closes without submitting.

Take a 0.8 s press: startTime and endTime differ by less than 1000, so "录音时间不能小于1秒" shows. Today the recorded file stays on disk with nothing pointing at it. With the fix it is deleted in the same branch. The same applies to a clip measured under 1 s, a drag-up cancel, and a clip removed through the "是否删除此医嘱？" dialog. In that dialog I read the item before removing the row, so the right path is deleted.

StopRecordThread also writes the shared audioFileName and then reads it back in the posted runnable. Two stops in quick succession could swap the path under a clip still being checked, and now that the path decides which file is deleted, that matters. The runnable therefore uses its own final copy. The field is still assigned, and its comment is corrected. A clip whose stop lands after the screen has started finishing is deleted straight away. It can no longer be shown, and saveDiagnosisAdvice encodes the list synchronously, so such a clip was never part of an upload.

When the screen is destroyed, the files of clips still in the list are deleted unless saveAdviceResult has already succeeded, which a new flag records. After a successful save I leave the files exactly as today; whether those copies are still wanted is a separate question. A failed status update after a successful save keeps the files for the retry, which re-encodes them. onConfigurationChanged is overridden, so the screen is probably not recreated on rotation. If it were, the clips would be lost with the adapter anyway, so deleting their files is consistent.

The cleanup pieces are small private helpers next to StopRecordThread. abortRecording stops, deletes, cancels the timer, hides the recording views and releases the wake lock; it does nothing when no take is running. releaseWakeLock replaces the repeated isHeld checks. deleteAudioFile ignores empty paths and only logs a failed delete, so no new error reaches the doctor. The comments on mWakeLock, outTime, the timer callback, the ACTION_UP branches and the clip-removal dialog are updated, since each of them described the old behaviour. Toast texts, the 1 s and 20 s limits, the drag thresholds and the upload format are unchanged.

A test should pin down a few cases. A DOWN followed by CANCEL leaves no clip in audioAdapter, no file on disk and the wake lock released. Pausing mid-take does the same, and the timer firing afterwards adds nothing. A press shorter than 1000 ms leaves no file. Removing a clip deletes its file. Finishing the screen without saving deletes every listed file, while a successful saveAdviceResult keeps them.

@@ -64,6 +64,7 @@
 import com.alravia.doctor.view.TipsDialog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -153,10 +154,17 @@
      */
     private boolean isRecordSave = false;
     /**
-     * Held only while a recording is running: acquired after startRecord succeeds and released on
-     * the following ACTION_UP.
+     * Held only while a recording is running: acquired after startRecord succeeds and released
+     * when the take ends, whether by release, by the 20-second limit, by a cancelled gesture or by
+     * the screen leaving the front.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * True from a successful startRecord until this screen stops the take. Only the UI thread
+     * reads and writes it, so the timer callback and abortRecording can tell whether there is
+     * still a take to stop.
+     */
+    private boolean isRecording = false;
     /**
      * Becomes true once MediaRecordUtil.prepare reports ok. Until then, touches on the audio
      * button only retry prepare, and nothing is recorded.
@@ -180,16 +188,21 @@
     private int maxAudioW;// 音频bar的最大长度
     private Handler handler;
     /**
-     * Written by StopRecordThread off the UI thread and then read in the runnable it posts to the
-     * UI thread.
+     * Last path returned by stopRecord in StopRecordThread. The runnable it posts works on its own
+     * copy, so a second stop cannot swap the file under a clip that is still being checked.
      */
     private String audioFileName;// 音频文件路径
     /**
-     * Set by the timer thread when the 20-second limit hits; ACTION_MOVE and ACTION_UP check it to
-     * skip work the timer has already done.
+     * Set by the timer thread when the 20-second limit hits; ACTION_MOVE, ACTION_UP and
+     * ACTION_CANCEL check it to skip work the timer has already done.
      */
     private boolean outTime;
     private Timer recordTimer;// 20秒定时器
+    /**
+     * Set once saveAdviceResult succeeds. Until then the clip files belong to this screen alone,
+     * and onDestroy deletes whatever is still in the list.
+     */
+    private boolean adviceSubmitted = false;
 
     /*
      * 医嘱请求参数
@@ -318,6 +331,17 @@
     protected void onResume() {
         super.onResume();
         accessDoctorAdviseList();//请求医嘱模板
+    }
+
+    /**
+     * A take still running when the screen leaves the front is discarded. The finger can no
+     * longer release the button here, so otherwise the take would run on with the wake lock held
+     * until the 20-second timer saved it unseen.
+     */
+    @Override
+    protected void onPause() {
+        abortRecording();
+        super.onPause();
     }
 
     /**
@@ -457,9 +481,12 @@
                         .setPositiveButton("是", new TipsDialog.OnClickListener() {
                             @Override
                             public void onClick() {
-                                // Removes the clip from the list only, so it is left out of the
-                                // upload; the recorded file itself is not touched here.
+                                // Removes the clip from the list, so it is left out of the
+                                // upload, and deletes its recorded file, since a clip taken out
+                                // of the list can no longer be played or sent from this screen.
+                                AudioData removed = audioAdapter.getData().get(position);
                                 audioAdapter.remove(position);
+                                deleteAudioFile(removed.getFileName());
                             }
                         })
                         .setNegativeButton("否", null);
@@ -516,14 +543,21 @@
                             // checks below can switch it off and on again.
                             isRecordSave = true;
                             outTime = false;
+                            isRecording = true;
+                            // Dragging up to cancel is a vertical move, which an enclosing scroll
+                            // view would otherwise take over, ending this gesture with
+                            // ACTION_CANCEL before the drag checks below could see it.
+                            if (mAudioBtn.getParent() != null)
+                                mAudioBtn.getParent().requestDisallowInterceptTouchEvent(true);
                             mRecordLine.setVisibility(View.VISIBLE);
                             ((AnimationDrawable) mRecordImg.getDrawable()).start();
                             mWakeLock.acquire();
                             recordTimer = new Timer();
                             // Fires after 20000 ms on the Timer's own thread. The flag and the end
-                            // time are set there; hiding the views and stopping the take go to the UI
-                            // thread. The ACTION_UP that follows then sees outTime and only
-                            // releases the wake lock.
+                            // time are set there; hiding the views, stopping the take and releasing
+                            // the wake lock go to the UI thread, and are skipped if the take has
+                            // already been stopped or aborted. The ACTION_UP that follows then sees
+                            // outTime and only makes sure the wake lock is gone.
                             recordTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -532,8 +566,12 @@
                                     DoctorAdviceActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isRecording)
+                                                return;
+                                            isRecording = false;
                                             mRecordLine.setVisibility(View.GONE);
                                             mRecordCancelLine.setVisibility(View.GONE);
+                                            releaseWakeLock();
                                             showToast("录音超过20秒，已自动保存");
                                             new Thread(new StopRecordThread()).start();
                                         }
@@ -596,29 +634,34 @@
                     // and this overwrites it.
                     endTime = System.currentTimeMillis();
                     if (!outTime) {
+                        isRecording = false;
                         mRecordLine.setVisibility(View.GONE);
                         mRecordCancelLine.setVisibility(View.GONE);
                         // A saved clip is stopped on a worker thread, which also measures its
-                        // length; a cancelled one is stopped here on the UI thread and its path is
-                        // ignored.
+                        // length; a cancelled one is stopped here on the UI thread and its file is
+                        // deleted at once.
                         if (isRecordSave) {
                             /** 停止录音，存储音频文件 */
                             new Thread(new StopRecordThread()).start();
                         } else {
-                            MediaRecordUtil.getInstance().stopRecord();
+                            deleteAudioFile(MediaRecordUtil.getInstance().stopRecord());
                         }
                         // Cancelling the timer keeps it from firing later and stopping a recording
                         // that is no longer running.
                         if (recordTimer != null)
                             recordTimer.cancel();
-                        if (mWakeLock != null && mWakeLock.isHeld())
-                            mWakeLock.release();
-                    } else {
-                        // After a timeout, the timer callback has already hidden the views and
-                        // started the stop, so only the wake lock is left to release.
-                        if (mWakeLock != null && mWakeLock.isHeld())
-                            mWakeLock.release();
                     }
+                    // After a timeout the timer callback has already hidden the views, started the
+                    // stop and released the wake lock; releasing again is harmless.
+                    releaseWakeLock();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release, so nobody decided to keep the
+                    // take; it is discarded like a drag-up cancel. After a timeout the timer has
+                    // already stopped and kept it, and that stays.
+                    if (!outTime)
+                        abortRecording();
+                    releaseWakeLock();
                     return true;
             }
         }
@@ -631,25 +674,35 @@
          * Runs off the UI thread. stopRecord gives the saved path, and nothing is added when it is
          * null. A clip is kept only if both its measured length is at least 1 s and the press
          * lasted at least 1000 ms; for example, a file measured at 1 s from a 0.8 s press is still
-         * rejected.
+         * rejected. A rejected clip's file is deleted, as is one that arrives after the screen has
+         * started finishing.
          */
         @Override
         public void run() {
             /** 停止录音，存储音频文件 */
-            audioFileName = MediaRecordUtil.getInstance().stopRecord();
-            if (audioFileName != null) {
-                final int time = MediaPlayerUtil.getInstance().getAudioTime(audioFileName);
+            final String fileName = MediaRecordUtil.getInstance().stopRecord();
+            audioFileName = fileName;
+            if (fileName != null) {
+                final int time = MediaPlayerUtil.getInstance().getAudioTime(fileName);
                 DoctorAdviceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A clip that arrives after the screen started closing can no longer be
+                        // played or sent, so its file goes at once.
+                        if (isFinishing()) {
+                            deleteAudioFile(fileName);
+                            return;
+                        }
                         if (time < 1) {
                             DoctorAdviceActivity.this.showToast("录音时间不能小于1秒");
+                            deleteAudioFile(fileName);
                         } else {
                             if (endTime - startTime < 1000) {
                                 DoctorAdviceActivity.this.showToast("录音时间不能小于1秒");
+                                deleteAudioFile(fileName);
                             } else {
                                 /** 添加到音频列表 */
-                                audioAdapter.add(new AudioData(time, audioFileName));
+                                audioAdapter.add(new AudioData(time, fileName));
                                 // Posted so that the scroll runs after the current UI-thread work,
                                 // by which time the new row has been added to the list.
                                 handler.post(new Runnable() {
@@ -664,6 +717,42 @@
                 });
             }
         }
+    }
+
+    /**
+     * Ends a take that did not finish with a normal release, after a cancelled gesture or when the
+     * screen leaves the front. The take is stopped and its file deleted, the timer is cancelled,
+     * the recording views are hidden and the wake lock is released. Does nothing when no take is
+     * running.
+     */
+    private void abortRecording() {
+        if (!isRecording)
+            return;
+        isRecording = false;
+        isRecordSave = false;
+        if (recordTimer != null)
+            recordTimer.cancel();
+        mRecordLine.setVisibility(View.GONE);
+        mRecordCancelLine.setVisibility(View.GONE);
+        deleteAudioFile(MediaRecordUtil.getInstance().stopRecord());
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+    }
+
+    /**
+     * Deletes a clip file this screen recorded. An empty path is ignored, and a failed delete is
+     * only logged.
+     */
+    private void deleteAudioFile(String fileName) {
+        if (StringUtil.isEmpty(fileName))
+            return;
+        File file = new File(fileName);
+        if (file.exists() && !file.delete())
+            LogUtil.e(TAG, "deleteAudioFile()---" + fileName);
     }
 
     /**
@@ -798,6 +887,9 @@
                     @Override
                     public void onSuccessResponse(AlraviaResponse response) {
                         LogUtil.i(TAG, "saveAdviceResult()----" + response.toString());
+                        // The clips have reached the server, so their files are no longer
+                        // deleted when the screen goes away.
+                        adviceSubmitted = true;
                         DiagnosisAPI.getInstance().doctorOrderDiagnosed(String.valueOf(userId), documentId, tradeId,
                                 new GsonRequest.GsonListener<JsonResponse>() {
                                     @Override
@@ -837,6 +929,21 @@
     }
 
     /**
+     * Clip files still in the list when the screen goes away without a successful save are
+     * deleted, since nothing can reach them any more. After a successful save they are left as
+     * they are.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!adviceSubmitted && audioAdapter != null) {
+            for (int i = 0; i <= audioAdapter.getData().size() - 1; i++) {
+                deleteAudioFile(audioAdapter.getData().get(i).getFileName());
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the default handling and only adds a log line.
      */
     @Override
